Opening a screen always pushes a new instance onto the back stack, even when the same screen is already on top. A menu item or button tapped twice therefore stacks two identical screens, and the user has to press back twice to leave. To avoid this, callers can only read the raw top-of-stack tag and compare strings themselves, which is easy to get wrong because tags only start with the class's simple name. The navigation contract should let callers ask whether a screen of a given class is on top, and open a screen only when it is not already there.

The interface describes how the hosting activity navigates between fragments. The documented rule is that every back stack transaction is tagged with a name that starts with the fragment's simple class name, and `getLastOpenedFragmentTag()` returns the tag on top, or an empty string when nothing is open. `openFragment(Class, Bundle)` is documented as creating the fragment and opening it on top of the back stack. Nothing in it suggests any check for an identical screen already being there.

That leaves a gap. Any action that a user can trigger repeatedly, such as a drawer item or a button tapped twice in quick succession, pushes a second copy of the same screen. Callers who want to prevent this must call `getLastOpenedFragmentTag()` and test it themselves. The obvious test, `tag.startsWith(SomeFragment.class.getSimpleName())`, is wrong. A tag for `MapFragmentDetails` starts with `MapFragment`, so a naive prefix check treats a different screen as the same one. Every caller would have to repeat a subtle check like that.

I want two capabilities on the interface itself. The first is a class-based query for whether the top screen is of a given class. The second is an "open unless already on top" variant of `openFragment(Class, Bundle)` that reports whether it opened anything. Both can be written entirely in terms of methods the interface already declares: `getLastOpenedFragmentTag()` and `openFragment(Class, Bundle)`. That means they can be default methods. Existing implementations, including the Kotlin `DrawerNavigationHandler` sub-interface and whatever activity implements it, keep compiling without change. Default and static interface methods need Java 8 language support, which an AndroidX project is probably already built with. That is worth confirming in the module's compile options.

I considered adding a boolean parameter to the existing `openFragment(Class, Bundle)`. I reject that because it would force every implementor to change and every caller to pass an extra argument. I also considered having the activity implementation compare fragment instances via the fragment manager. That would put the logic outside the interface, and every implementor would have to duplicate it. The tag rule is already part of the documented contract, so building on it keeps the behaviour the same for all implementors.

The matching rule lives in a public static helper, `isTagOfFragment(String, Class)`, so that it is a pure function and easy to test. The rule is as follows. The class's simple name must be non-empty. The tag must start with that name. Either the tag ends right there, or the next character is not a Java identifier part. That last condition is what stops `MapFragmentDetails` from matching `MapFragment`, because `D` continues an identifier. A separator such as `:` or `#` after the name is still accepted.

The rule assumes that whatever the activity appends after the simple name begins with a non-identifier character. If the implementation appends something like a bare counter digit, a tag such as `MapFragment1` would be rejected, because digits are identifier parts. That still has to be checked against the implementing activity. The documented "starts with the simple class name" allows either reading, and I choose the one that avoids false positives.

The empty-name check matters. An anonymous subclass has an empty simple name, and every string starts with the empty string, so without that check any tag would pass the prefix test. The empty tag that `getLastOpenedFragmentTag()` returns for an empty back stack never matches a non-empty name, so `isLastOpenedFragment` correctly reports false when nothing is open. Subclasses do not match their parent. A `SimpleDishComponentsFragment` on top has a different simple name than `DishComponentsFragment`, and I say so in the method's comment so nobody expects `instanceof` semantics.

`openFragmentIfNotOnTop` checks `isLastOpenedFragment(fragmentClass)`. If that is true, it returns false and does nothing. Otherwise it delegates to `openFragment(fragmentClass, args)` and returns true. The arguments passed when the screen is already on top are ignored. I document that nothing happens in that case so callers do not expect the existing screen to be refreshed.

Here are two examples. Suppose the top tag is `MapFragment` and a caller calls `openFragment(MapFragment.class, null)`. Today a second map screen is pushed. With `openFragmentIfNotOnTop(MapFragment.class, null)` the call returns false and the stack is unchanged. Now suppose the top tag is `MapFragmentDetails` and the caller asks about `MapFragment`. Under the new rule the character after the eleven-letter name is `D`, so `isLastOpenedFragment` returns false and the map screen is opened, returning true. A naive prefix test would have wrongly suppressed it.

Existing methods and their behaviour stay as they are. `openFragment(Class, Bundle)` still always pushes, and I say that explicitly in its comment and point to the new variant. The class comment and the comment on `getLastOpenedFragmentTag()` gain a pointer to the class-based query. That way readers stop comparing tags by hand.

A unit test should cover `isTagOfFragment` for several cases: the exact name, the name followed by a separator, the name followed by further identifier characters, an empty tag, and a class with an empty simple name. A second test with a small fake implementation should confirm that `openFragmentIfNotOnTop` calls `openFragment` only when the top tag does not match. It should also confirm the returned boolean in both cases.

@@ -13,7 +13,8 @@
 /**
  * Screen navigation offered by the hosting activity to its fragments (and to the views/dialogs it owns).
  * Fragments are kept in one back stack; each transaction is tagged with a name starting with the
- * fragment's simple class name (see {@link #getLastOpenedFragmentTag()}).
+ * fragment's simple class name (see {@link #getLastOpenedFragmentTag()}). To find out whether a given screen is
+ * on top, ask by class with {@link #isLastOpenedFragment(Class)} instead of comparing tags by hand.
  */
 public interface NavigationHandler {
 
@@ -42,8 +43,26 @@
 
     /**
      * Creates the fragment of the given class with the given arguments and opens it on top of the back stack.
+     * A new instance is always pushed, even when a fragment of the same class is already on top; use
+     * {@link #openFragmentIfNotOnTop(Class, Bundle)} to avoid stacking duplicate screens.
      */
     void openFragment(Class<? extends BaseFragment> fragmentClass, Bundle args);
+
+    /**
+     * Opens the fragment of the given class like {@link #openFragment(Class, Bundle)}, unless a fragment of that
+     * class is already on top of the back stack, in which case nothing happens and {@code args} are ignored.
+     * Meant for actions the user can trigger repeatedly (menu items, buttons tapped twice) that would otherwise
+     * stack identical screens.
+     *
+     * @return true when the fragment was opened, false when one of that class was already on top
+     */
+    default boolean openFragmentIfNotOnTop(Class<? extends BaseFragment> fragmentClass, Bundle args) {
+        if (isLastOpenedFragment(fragmentClass)) {
+            return false;
+        }
+        openFragment(fragmentClass, args);
+        return true;
+    }
 
     /**
      * Opens the given fragment on top of the back stack.
@@ -87,8 +106,30 @@
 
     /**
      * The tag of the fragment on top of the back stack, or an empty string when none is open.
+     * To test for a particular screen prefer {@link #isLastOpenedFragment(Class)}.
      */
     String getLastOpenedFragmentTag();
+
+    /**
+     * Whether the fragment on top of the back stack is of the given class, judged by its tag. Only the exact
+     * class counts: a subclass on top has a different simple name and does not match. False when none is open.
+     */
+    default boolean isLastOpenedFragment(Class<? extends BaseFragment> fragmentClass) {
+        return isTagOfFragment(getLastOpenedFragmentTag(), fragmentClass);
+    }
+
+    /**
+     * Whether a back stack tag belongs to a fragment of the given class. The tag must be the class's simple name,
+     * optionally followed by a suffix that does not continue the name, so that a tag starting with
+     * "MapFragmentDetails" does not count as a "MapFragment". Classes without a simple name never match.
+     */
+    static boolean isTagOfFragment(String tag, Class<? extends BaseFragment> fragmentClass) {
+        String name = fragmentClass.getSimpleName();
+        if (name.isEmpty() || !tag.startsWith(name)) {
+            return false;
+        }
+        return tag.length() == name.length() || !Character.isJavaIdentifierPart(tag.charAt(name.length()));
+    }
 
     /**
      * Starts another activity for the given intent.
